Outside portrait, drawableView does not cover the blank icon it is meant to sit on. The icon is on the left of the title, while drawableView is centred across the cell at a different height. The icon itself also sits below the vertical centre of the cell. In either orientation, leaving maxIconHeight at its default of -1 pushes the icon into the lower half.

drawableView should cover the blank icon in both layouts, and the icon should be vertically centred when maxIconHeight is unset or the icon is beside the title. Outside portrait the title text may shift vertically with it. Portrait cells with maxIconHeight set must keep their placement.

The cell has two layouts, and the constructor picks one of them. In portrait the blank drawable is passed to setCompoundDrawables as the top drawable. Otherwise it is passed as the left one. onMeasure then pads the title and positions drawableView, but it does so the same way for both layouts: iconTop as the top padding, 0 as the bottom padding, and a drawableView with Gravity.CENTER_HORIZONTAL and a top margin of iconTop. That matches only the portrait layout.

The mismatch follows from how TextView draws compound drawables. A top drawable starts at the top padding and is centred horizontally, so a centred drawableView with a top margin of iconTop covers it. A left drawable starts at the left padding and is centred vertically in the space between the top and bottom padding. Neither coordinate agrees with what onMeasure gives drawableView in that case.

Take a landscape cell of 300 by 200 with iconSize 80, maxIconHeight 80 and paddingSize 16. Today iconTop is 60 and hPadding is 8. The title draws its left drawable at x = 8, and at y = 60 + (200 - 60 - 80) / 2 = 90. drawableView is centred instead, so it lands at x = 110 and y = 60. The two squares do not overlap at all, and the icon at 90 is also 30 pixels lower than the centred position of 60.

The vertical offset comes from padding only the top of the title. In portrait that is right, because the padding is what pushes the top drawable down. With a left drawable, TextView already does the centring, and a one-sided padding skews it. Making the bottom padding equal to iconTop outside portrait restores the balance: the example becomes 60 + (200 - 60 - 60 - 80) / 2 = 60. Dropping the vertical padding altogether would centre the icon too, but it would move the text to the very top of the cell if the inflated title uses top gravity. I have not checked that layout, so equal padding is the safer choice.

Equal padding has a cost: outside portrait the text gets a band as high as validIconHeight, give or take a pixel of rounding, instead of everything below iconTop. In the example that is 80 pixels rather than 140. A title beside an icon is probably one or two short lines, so this should be enough, but it is worth a look with the largest text size in use. The text may also move vertically, depending on its gravity, and it then shares its centre line with the icon.

For drawableView outside portrait, I use the same formula that TextView uses for its left drawable. The left margin is hPadding, and the top margin is iconTop plus half of what remains after both paddings and the icon height are subtracted. With the example values this gives 8 and 60, exactly where the blank icon is drawn. Using iconTop alone would work only when the icon is as high as validIconHeight. With iconSize 60 and maxIconHeight 80, the icon is drawn at 60 + (80 - 60) / 2 = 70, and the formula follows it there.

The gravity has to be Gravity.LEFT rather than Gravity.START. setCompoundDrawables takes absolute sides, so the blank icon stays on the left in a right-to-left locale as well. A start gravity would send drawableView to the opposite edge there. Switching the title to a relative drawable would be a separate change of behaviour, so I leave the side alone and correct the comments that call it the start.

onMeasure also needs to know which layout the constructor chose. Reading the current configuration again at measure time is tempting, but the compound drawable is set only once, during construction. If the view survives a rotation, the configuration and the drawable disagree, and drawableView would be placed for a layout the title does not have. I therefore store the decision in a private property that is initialised before the init block, and use it both there and in onMeasure.

The default of maxIconHeight is a second cause of a low icon. With -1, coerceAtMost leaves validIconHeight at -1, so a height of 200 gives iconTop = 201 / 2 = 100, and an 80 pixel icon covers 100 to 180 in portrait. Equal padding would make this worse outside portrait, because 100 above and 100 below leave no room for text. I treat a negative value as meaning that no limit is set and fall back to iconSize, which gives 60 in the same cell. A value of 0 or more keeps its present meaning.

The order of the calls in onMeasure matters too. At present the title is measured first and gets its padding afterwards, so that measurement uses whatever padding the view had before, and the padding change can request another layout while measuring is still in progress. Setting the padding first means the title is measured once with the values it will be drawn with. The title still gets the full width and height as exact specs, so its measured size does not change.

In portrait with maxIconHeight set, every result stays as it is: iconTop is computed from the same numbers, the bottom padding is 0, and drawableView keeps its centred gravity and top margin. drawableView is also still measured as a square from the height of the drawable's bounds. MainActivity assigns spacing and titleTextSize on this class, and neither is touched.

A test should pin down the margins and gravity of drawableView, along with the title's padding, in both orientations. The useful cases are iconSize equal to, smaller than and larger than maxIconHeight, a negative maxIconHeight, and a cell lower than the icon. With iconSize 100 and maxIconHeight 80 in the landscape example, the top margin should be 60 + (80 - 100) / 2 = 50, which is still centred. In portrait with the limit set, the test should confirm 60 as the top margin for a height of 200 and a limit of 80.

@@ -1,10 +1,10 @@
 /*
  * Base view for a shortcut-style cell: a title TextView carrying a blank square icon as a compound
  * drawable, with an optional drawableView measured to sit over that icon. The constructor inflates
- * and attaches the title, then puts the icon above the text in portrait or at its start otherwise.
- * onMeasure fills the cell with the title, pads it so the icon starts vertically centered, and
- * sizes drawableView to the icon height. All sizes come from the companion values, which every
- * instance shares.
+ * and attaches the title, then puts the icon above the text in portrait or to its left otherwise.
+ * onMeasure fills the cell with the title, pads it so the icon is vertically centered, sizes
+ * drawableView to the icon height and places it over the icon in either layout. All sizes come
+ * from the companion values, which every instance shares.
  */
 package com.dalnorio.lib.base
 
@@ -30,6 +30,11 @@
     open var drawableView: View? = null
     lateinit var mWidgetTitleView: TextView
 
+    // Decided once, because the compound drawable is only set during construction. onMeasure must
+    // follow the side the icon was really put on, not the orientation at the time of measuring.
+    private val isIconAboveTitle =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     val iconBackgroundDrawable: BitmapDrawable?
         get() {
            return null
@@ -38,6 +43,7 @@
     /**
      * iconSize must be positive before the first instance is constructed, since createBitmap
      * rejects a size of -1; paddingSize and maxIconHeight are read again on every measure.
+     * A negative maxIconHeight means that no limit is set, and iconSize is used in its place.
      */
     companion object {
         @JvmField var paddingSize: Int = 0
@@ -61,9 +67,9 @@
         val drawable = BitmapDrawable(context.resources, blankBitmap)
 
         drawable.bounds.set(0, 0, iconSize, iconSize)
-        // Portrait puts the icon above the title. Otherwise
-        // the icon sits at the start with no padding.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait puts the icon above the title. Otherwise the icon sits
+        // on the left, in every layout direction, with no drawable padding.
+        if (isIconAboveTitle) {
             mWidgetTitleView.setCompoundDrawables(null, drawable, null, null)
             mWidgetTitleView.compoundDrawablePadding = drawablePadding.toInt()
         } else {
@@ -86,27 +92,43 @@
         val titleLayoutParams = mWidgetTitleView.layoutParams
         titleLayoutParams.width = width
         titleLayoutParams.height = height
+
+        // Without a limit the icon is centered by its own size.
+        val iconHeightLimit = if (maxIconHeight < 0) iconSize else maxIconHeight
+        val validIconHeight = iconHeightLimit.coerceAtMost(height)
+        // Example: height 200 and maxIconHeight 80 give iconTop (200 - 80) / 2 = 60; a height
+        // smaller than maxIconHeight gives 0.
+        val iconTop = ((titleLayoutParams.height - validIconHeight) / 2).coerceAtLeast(0)
+        // A top drawable starts right at the top padding. A left drawable is centered between the
+        // top and bottom padding, so both must be equal to keep it in the middle of the cell.
+        val bottomPadding = if (isIconAboveTitle) 0 else iconTop
+        val hPadding = (paddingSize) / 2
+        mWidgetTitleView.setPadding(hPadding, iconTop, hPadding, bottomPadding)
+        // Measure only now, so that the title is measured with the padding it is drawn with.
         mWidgetTitleView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        val validIconHeight = maxIconHeight.coerceAtMost(height)
-        // Example: height 200 and maxIconHeight 80 give iconTop (200 - 80) / 2 = 60; a height
-        // smaller than maxIconHeight gives 0.
-        val iconTop = ((titleLayoutParams.height - validIconHeight) / 2).coerceAtLeast(0)
-        val hPadding = (paddingSize) / 2
-        mWidgetTitleView.setPadding(hPadding, iconTop, hPadding, 0)
-
         if (drawableView != null) {
             val nonNullDrawableView = drawableView!!
             // drawableView must already carry FrameLayout.LayoutParams, or this cast throws.
             val lp = nonNullDrawableView.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            lp.topMargin = iconTop
-            // The top drawable is used in portrait and the start drawable otherwise; its bounds
+            // The top drawable is used in portrait and the left drawable otherwise; its bounds
             // were set to iconSize, so drawableView is measured as an iconSize square.
             val iconWrapperSize = (mWidgetTitleView.compoundDrawables[1] ?: mWidgetTitleView.compoundDrawables[0]).bounds.height()
+            if (isIconAboveTitle) {
+                lp.gravity = Gravity.CENTER_HORIZONTAL
+                lp.topMargin = iconTop
+            } else {
+                // Same position as TextView gives its left drawable: at the left padding, and
+                // centered in the height that the vertical padding leaves. LEFT and not START,
+                // because the compound drawable does not change sides in right-to-left layouts.
+                val iconSpace = height - iconTop - bottomPadding
+                lp.gravity = Gravity.LEFT
+                lp.leftMargin = hPadding
+                lp.topMargin = iconTop + (iconSpace - iconWrapperSize) / 2
+            }
             nonNullDrawableView.measure(
                 MeasureSpec.makeMeasureSpec(iconWrapperSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconWrapperSize, MeasureSpec.EXACTLY)
